People who use a screen reader cannot work the sensitivity bars properly. The readable level, such as "loud cries", goes only into the text beside the bar, so the bar itself gives them a bare position. Focusing a bar should also speak that level, and each accessibility scroll forward or backward should move it by exactly one of the row's steps, so every row can be adjusted without dragging.

`setDescriptionText` builds the phrase for a row and assigns it to `itemDescriptionText` only. Nothing there gives `soundBar` any spoken text, so a screen reader focused on the bar has just its position to announce. That position is hard to interpret, because the bar probably runs opposite to the stored value. With "Alert on" and "loud" as the two phrases, the text view shows "Alert on loud", while the bar gets none of it.

Moving the bar is the second problem. `onBind` sets its `max` and hands `normalizeValue` to the binding, but it installs no handling for accessibility scrolls at that point. If `soundBar` is a standard `SeekBar`, the platform scrolls it by about a twentieth of `max`. The change callback on `normalizeValue` probably rounds each position to the nearest `data.step`, which I still have to check. Assuming that, take a `max` of 100, a step of 10 and a position of 50. A backward scroll asks for 45, which rounds up to 50 again, so the bar never goes down, whereas a forward scroll asks for 55 and reaches 60.

For the speech, I assign the same phrase to the bar's `contentDescription` inside `setDescriptionText`. Every description passes through that method's final assignment, so the text and the bar cannot drift apart. The phrase will be heard on both the text view and the bar, which I accept because the bar has to make sense when it is focused alone. I pass a plain string, since the colour and bold spans mean nothing in speech.

For the movement, I install an `AccessibilityDelegate` on each bind, so a recycled row uses the step of the model it now shows. It sends the two scroll actions to `moveBarByStep`, which sets `normalizeValue` instead of touching the model, so the existing callback remains responsible for snapping and storing. Raising the platform's key increment would be shorter, but it depends on the bar's exact class, while a delegate works on any `View`. From 50 with a step of 10, forward now asks for 60 and backward for 40. The target is limited to the range from 0 to the bar's `max`, so a forward scroll at 100 leaves the position at 100 and returns false. I compare positions after setting the value, because the callback may adjust it. A disabled bar and all other actions still go to the superclass implementation.

A test should bind a row with a `max` of 100 and a step of 10, perform a backward scroll from 50, and expect 40 together with a true result. It should also pin the false result at both ends, check that the bar's `contentDescription` equals the displayed text after a move, and rebind the holder to a model with a different step to confirm that the new step applies.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -88,6 +90,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding?.itemDescriptionText?.text = description
+            // The raw bar position says little when spoken, so screen readers get the phrase too.
+            binding?.soundBar?.contentDescription = description.toString()
+        }
+
+        /**
+         * Moves the bar by one step in the given direction, 1 or -1, and returns whether its
+         * position changed. The change callback updates the model and the description.
+         */
+        private fun moveBarByStep(step: Int, direction: Int): Boolean {
+            val maxPosition = binding?.soundBar?.max ?: return false
+            val previousPosition = normalizeValue.get()
+            normalizeValue.set((previousPosition + direction * step).coerceIn(0, maxPosition))
+            return normalizeValue.get() != previousPosition
         }
 
         @SuppressLint("SetTextI18n")
@@ -190,6 +205,23 @@
                 } else {
                     data.maxValue
                 }
+            // Accessibility scrolls move a whole step, because a smaller move could be snapped back.
+            binding?.soundBar?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (!host.isEnabled) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBarByStep(data.step, 1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBarByStep(data.step, -1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
             binding?.item = data
             binding?.normalizeValue = normalizeValue
             // Applies the bindings immediately instead of waiting for the next frame, so the
